The custom model ignores the colour and alpha its renderer hands it. Its render entry point receives red, green, blue and alpha, but the four boxes under bone are always drawn as if those were all 1. Any renderer or layer that tints the model, or fades it out, gets a fully opaque, untinted model instead. A translucent pass or a coloured overlay has no visible effect.

The model should respect the colour and alpha it is given on every box it draws. Callers that pass plain white and full alpha, which is the common case, should see exactly what they see today.

The render method m_7695_ takes the pose stack, buffer, packed light and packed overlay, and then four floats: red, green, blue and alpha. Its body makes one call, bone.m_104301_(poseStack, buffer, packedLight, packedOverlay). Only the first four arguments are passed on. The four colour floats are accepted and silently dropped. Nothing else in the method reads them.

The shorter overload on the part is probably the convenience form that draws with white and full alpha. Whatever a caller asks for, the vertices of cube_r1 through cube_r4 come out at full brightness and fully opaque. A renderer that draws the entity semi-transparent, for example to show it faintly to a spectator, or one that tints the model for a hurt or team colour, gets a solid, untinted shape. The cause is simply the missing arguments on the call inside m_7695_.

The fix is to call the part's overload that takes the colour floats as well, passing red, green, blue and alpha straight through after packedOverlay. ModelPart offers that longer render form in the same library the file already uses, and it recurses into children the same way the short form does. The four boxes hang under bone as cube_r1 to cube_r4, so they all receive the colour. No box needs separate handling.

I considered looping over the children myself or multiplying the colour into something per box. Both are wrong here. The boxes are children of bone, and bone's render already walks them with the pose transforms applied. Doing it by hand would duplicate that traversal and risk skipping the bone pose, including the head yaw and pitch that m_6973_ writes into f_104204_ and f_104203_. The single call on bone keeps the current structure. It also keeps the header comment's claim true that m_7695_ draws only bone.

For the common case nothing changes. The test renders the model with red, green, blue and alpha all 1 and counts vertices. With 1,1,1,1 the longer overload produces the same vertices as the short one, so the count and every other value the test checks stay as they are. The head-rotation assertions are untouched because m_6973_ does not change. Take a call with red 1, green 0.5, blue 0.5 and alpha 0.15. Today every vertex is written as white with alpha 1. With the new call every vertex carries 1, 0.5, 0.5 and 0.15, giving a faint reddish model as the renderer intended.

Edge cases are few. Values outside 0 to 1 are the caller's business and are passed on unchanged, as the part itself would receive them from any other model. The packed light and packed overlay keep their current positions in the call. The overlay-based hurt flash still works exactly as before, and the colour tint now composes with it instead of being discarded.

The class comment at the top describes what m_7695_ does. It should say that the caller's tint and alpha reach bone, so that the next reader does not reintroduce the short call. I also want a brief comment at the call site saying why the colour floats are forwarded. A later regeneration or tidy-up could otherwise easily drop them again.

A test should pin this down beyond the existing white, opaque render. It should render with a non-trivial alpha, such as 0.5, through a consumer that records the colour it is given. Then it should assert that the recorded alpha is 0.5 rather than 1, and likewise for a reduced red, green or blue channel. The existing check that rendering with 1,1,1,1 still emits the same number of vertices should keep passing unchanged.

@@ -2,7 +2,7 @@
  * A client entity model whose mesh has one top-level part named bone, with four rotated boxes
  * defined beneath it. ExtrasModModels registers createBodyLayer under LAYER_LOCATION. The
  * constructor takes the bone part back from the built root, m_6973_ writes head yaw and pitch into
- * bone, and m_7695_ draws only bone.
+ * bone, and m_7695_ draws only bone, passing the caller's tint and alpha through to it.
  */
 package net.mcreator.extras.client.model;
 
@@ -67,6 +67,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bone.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		// Forward the caller's colour and alpha too, so tinted or translucent rendering reaches every
+		// box under bone instead of always drawing it opaque and untinted.
+		bone.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
